The client count chart draws only the curve, so users must guess what a typical level is for the chosen day, week or month. Show a dashed reference line at the average of the plotted points, labelled with the rounded average, whenever there are points to average.

When bindChart has a real series, it styles dataSet, adds it to lineData and passes the matching entries to markerView. Nothing on the chart summarises the series: the marker can describe a touched point, but whether a peak is unusual for the period is left to the eye. For points 10, 20 and 60 the present code draws just the curve. With the new code a dashed line also sits at 30 and carries the label "30". For points 1 and 2 the line sits at 1.5 and the label reads "2", because only the text is rounded, not the position.

The charting library's LimitLine suits this well. A second flat LineDataSet would also work, but the doc of bindChart probably promises a single set in lineData, and an extra set could respond to touches and confuse the marker. A line on the axis stays out of the data altogether. I label it with the number alone, so no new translated text is needed, and I use thin grey dashes so it stays secondary to the curve.

The left axis outlives each bind, and clearing lineData and the chart does not touch its limit lines. Without a reset, switching ranges would pile up old averages. Clearing them as soon as yAxis is fetched covers every path, including the one where no data is available; one screen does pass null to setCountDetail, and a stale average must not survive that. An empty series needs its own guard, since dividing by an entry count of zero gives NaN.

The mean covers the points present in the series, so a day still in progress averages only what has been recorded. If the bean pads future slots with zeros, the line would sit too low; that still has to be checked. A test should pin the position and label for a known series, exactly one line after two binds, and none after binding null or an empty series.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -111,6 +112,8 @@
             lineData.clearValues();
             chart.clear();
             YAxis yAxis = chart.getAxisLeft();
+            // Limit lines stay on the axis between binds, so the previous average is dropped here.
+            yAxis.removeAllLimitLines();
             XAxis xAxis = chart.getXAxis();
             int dataPointCount;
             // Day view puts 7 evenly spaced labels across 0..dayPointCount. Without a positive
@@ -172,6 +175,22 @@
                 dataSet.setDrawFilled(true);
                 dataSet.setFillDrawable(gradientDrawable);
                 lineData.addDataSet(dataSet);
+                // Dashed line at the mean of the plotted points, labelled with its rounded value.
+                int entryCount = dataSet.getEntryCount();
+                if (entryCount > 0) {
+                    double total = 0;
+                    for (int i = 0; i < entryCount; i++) {
+                        total += dataSet.getEntryForIndex(i).getY();
+                    }
+                    float average = (float) (total / entryCount);
+                    LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average)));
+                    averageLine.setLineColor(RecyclerAdapterClientTotalTrend.this.context.getColor(R.color.oasis_color_aaa));
+                    averageLine.setLineWidth(0.5f);
+                    averageLine.enableDashedLine(10f, 10f, 0f);
+                    averageLine.setTextColor(RecyclerAdapterClientTotalTrend.this.context.getColor(R.color.oasis_color_aaa));
+                    averageLine.setTextSize(8f);
+                    yAxis.addLimitLine(averageLine);
+                }
                 this.markerView.setEntryList(countDetail.getData());
             }
 
